The Pepper advanced options dialog lets users change the genetic algorithm and threshold parameters, but once they have experimented there is no way back to the values the session started with. They have to remember or look up every number and retype it, and the fitness choice as well. The dialog should offer a way to refill all its fields and the fitness choice with the starting values. The user can then review them and confirm with OK, or cancel without changing anything. Nothing should change for code that applies options directly.

Today `showOptions` builds a `values` array from the static fields of `CyActivator`: crossover rate, mutation rate, iteration count, population size, solution size and the three thresholds. It creates one text field per entry, pre-filled with that text, and adds a combo box whose selection mirrors `CyActivator.modularity`. After OK it reads the texts back and passes them to `applyOptions`, which parses each one into its field. Once the user has stored a new value, the old one is gone. The dialog always opens on whatever is currently in force, so it has no memory of where the session began.

That is the gap I want to close. The parameters are plain numbers whose reasonable values are not obvious. A user who tries a few combinations quickly loses track of the starting point, and nothing in the dialog gets it back. It needs a single control that refills every field, and the fitness box, with the values Pepper had when it started.

First I need the starting values themselves. The class has no record of them, and the static fields in `CyActivator` are overwritten in place by `applyOptions`. My plan is to take a snapshot inside this class, in static final fields initialised when the class is first loaded. The actions are constructed while `CyActivator` starts the app. That is probably before anyone can open the dialog, so a snapshot taken at class initialisation should hold the values the session began with. I keep it as texts in `OPTION_NAMES` order, `DEFAULT_VALUES`, plus a boolean `DEFAULT_MODULARITY`, because text is exactly what the fields display and what `applyOptions` consumes. Java initialises static fields in declaration order, so `DEFAULT_VALUES` comes after `OPTION_NAMES` and before anything that reads it.

The code itself suggests another route: add a fifth menu entry that resets the parameters at once. Every action is created by name in `CyActivator`, and `actionPerformed` dispatches on that name, so this would mean touching the activator as well. It would also store the values without letting the user see them first. A button inside the dialog keeps everything in this file. It also fits the dialog's existing contract: nothing is stored until OK, and Cancel leaves every parameter as it was. The button only refills the form, so the user can still adjust a single field after restoring, or back out entirely.

To avoid writing the list of eight values twice, I move the construction of the text array into a private static `currentValues()`. The static initialiser calls it for the snapshot, and `showOptions` calls it for the current state. The concatenations are unchanged, so the texts the dialog shows on opening are the same as today.

I also add `showValues`, which fills the fields and sets the combo box from a text array and a boolean. `showOptions` uses it for the initial fill and the button's listener uses it for the restore, so both paths share one mapping. The comment about index 0 being Modularity moves into this helper, reworded to say the flag is turned back into a boolean when the dialog is confirmed.

The listener is an anonymous `ActionListener`, which needs new imports for `ActionListener` and `JButton`. Because it captures `fields` and `fitnessBox`, I declare both `final` so the code also compiles on older Java levels. The text fields are now created empty with a width of 8 and filled by `showValues`, instead of receiving their text in the constructor. The visible result on opening is identical. The form keeps its two-column `GridLayout`, and the button goes in the right column after the fitness row, with a label "Values at startup:" on the left so the grid stays aligned.

After OK the method still needs an array of texts for `applyOptions`. The old `values` array no longer exists there, so I create `new String[fields.length]` and copy the field texts into it as before. `OPTION_NAMES` and `fields` have the same length, so the order `applyOptions` relies on is preserved.

Here is a concrete case. Suppose the session starts with a crossover rate of, say, 0.8, and the user has stored 0.3. With the present lines, reopening the dialog shows 0.3 and the only way back is to retype 0.8. With the new lines the dialog still opens on 0.3. Pressing "Restore defaults" puts "0.8" in that field and the snapshot texts in all the others, and sets the fitness box back to whatever it was at startup. Pressing OK then calls `applyOptions` with texts that came from `"" +` a number, so they parse back to the same value and the refused list is empty. No warning appears.

A second case: the user restores the defaults, then types "abc" into Iterations and presses OK. This takes the existing path. `Integer.parseInt` throws, "Iterations" is reported, and the iteration count keeps its previous value. That is the value in force before the dialog opened, not the startup value, because the button changes only the form. If the user restores and then cancels, `showConfirmDialog` does not return `OK_OPTION`, the method returns, and nothing is stored.

On edge cases, the snapshot is taken once per class load. If some other code changes the `CyActivator` fields before this class loads, the snapshot picks up those values. That seems acceptable, since "values at startup" is what the label promises. The fitness flag is restored alongside the numbers, so a user who switched from Density back to Modularity gets the original choice too.

`applyOptions` is not touched. Tests that pass arrays of texts and expect a particular list of refused names still get exactly what they get today, and its fitness-first, fields-in-order behaviour stays as it is. I also add a protected static `defaultValues()` that returns a copy of the snapshot, so the array cannot be altered from outside. A test can then check that it has one text per entry of `OPTION_NAMES`. It can also check that passing it to `applyOptions` returns an empty list and leaves each `CyActivator` field equal to the value it had when the class was loaded. The file header comment gains a mention of putting back the starting values, so it still describes what the dialog offers.

@@ -2,16 +2,19 @@
  * A single action class serves every Pepper menu entry and picks its behaviour from the name given
  * at construction: it brings the control panel forward, edits the search parameters held in static
  * fields of CyActivator, shows an about box or opens the help. The options dialog fills its fields
- * from the current values and lets the user edit them as text. It then hands the texts to
+ * from the current values and lets the user edit them as text, or put back the values the session
+ * started with. It then hands the texts to
  * applyOptions, which parses each one into its field and reports the ones that fail.
  */
 package org.cytoscape.pepper.internal;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.help.HelpBroker;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,6 +37,18 @@
 	private static final String[] OPTION_NAMES = { "Crossover rate", "Mutation rate", "Iterations",
 			"Population size", "Solution size", "Association threshold", "Triangle threshold",
 			"Coverage threshold" };
+
+	/**
+	 * The parameter texts in force when the class was first loaded, in the order of OPTION_NAMES.
+	 * The actions are created while Pepper starts, so these are the values the session began with
+	 * and the ones the advanced options restore.
+	 */
+	private static final String[] DEFAULT_VALUES = currentValues();
+
+	/**
+	 * The fitness choice in force when the class was first loaded: true for modularity.
+	 */
+	private static final boolean DEFAULT_MODULARITY = CyActivator.modularity;
 
 	public MenuActionPlugin(String name) {
 		super(name);
@@ -71,29 +86,33 @@
 	 * the user and keep their old value.
 	 */
 	private void showOptions() {
-		// The texts are in OPTION_NAMES order, which applyOptions relies on to map each text to
-		// its field.
-		String[] values = { "" + CyActivator.crossoverValue, "" + CyActivator.mutationValue,
-				"" + CyActivator.iterNbValue, "" + CyActivator.popSizeValue, "" + CyActivator.solSizeValue,
-				"" + CyActivator.associationThreshold, "" + CyActivator.triangleThreshold,
-				"" + CyActivator.coverageThreshold };
 		JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
-		JTextField[] fields = new JTextField[values.length];
-		for (int i = 0; i < values.length; i++) {
-			fields[i] = new JTextField(values[i], 8);
+		final JTextField[] fields = new JTextField[OPTION_NAMES.length];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = new JTextField(8);
 			form.add(new JLabel(OPTION_NAMES[i] + ":"));
 			form.add(fields[i]);
 		}
-		JComboBox fitnessBox = new JComboBox(new String[] { "Modularity", "Density" });
-		// Index 0 is Modularity, so the box mirrors the boolean flag and is turned back into it
-		// below.
-		fitnessBox.setSelectedIndex(CyActivator.modularity ? 0 : 1);
+		final JComboBox fitnessBox = new JComboBox(new String[] { "Modularity", "Density" });
 		form.add(new JLabel("Fitness:"));
 		form.add(fitnessBox);
+		// The fields start from the values in force, in OPTION_NAMES order, which applyOptions
+		// relies on to map each text to its field.
+		showValues(fields, fitnessBox, currentValues(), CyActivator.modularity);
+		JButton defaultsButton = new JButton("Restore defaults");
+		// Only the dialog is refilled; nothing is stored until the user presses OK.
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showValues(fields, fitnessBox, DEFAULT_VALUES, DEFAULT_MODULARITY);
+			}
+		});
+		form.add(new JLabel("Values at startup:"));
+		form.add(defaultsButton);
 		// Cancelling or closing the dialog leaves every parameter as it was.
 		if (JOptionPane.showConfirmDialog(CyActivator.controlPanel, form, "Pepper advanced options",
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
 			return;
+		String[] values = new String[fields.length];
 		for (int i = 0; i < values.length; i++)
 			values[i] = fields[i].getText();
 		ArrayList<String> refused = applyOptions(values, fitnessBox.getSelectedIndex() == 0);
@@ -101,6 +120,37 @@
 			JOptionPane.showMessageDialog(CyActivator.controlPanel,
 					"Not a number, the old value is kept: " + String.join(", ", refused), "Pepper advanced options",
 					JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * The texts of the search parameters now in force, in the order of OPTION_NAMES.
+	 */
+	private static String[] currentValues() {
+		return new String[] { "" + CyActivator.crossoverValue, "" + CyActivator.mutationValue,
+				"" + CyActivator.iterNbValue, "" + CyActivator.popSizeValue, "" + CyActivator.solSizeValue,
+				"" + CyActivator.associationThreshold, "" + CyActivator.triangleThreshold,
+				"" + CyActivator.coverageThreshold };
+	}
+
+	/**
+	 * Fills the dialog with the given texts, in the order of OPTION_NAMES, and the fitness choice.
+	 */
+	private static void showValues(JTextField[] fields, JComboBox fitnessBox, String[] values,
+			boolean modularity) {
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText(values[i]);
+		// Index 0 is Modularity, so the box mirrors the boolean flag and is turned back into it
+		// when the dialog is confirmed.
+		fitnessBox.setSelectedIndex(modularity ? 0 : 1);
+	}
+
+	/**
+	 * The parameter texts the session started with, in the order of OPTION_NAMES, as accepted by
+	 * applyOptions.
+	 * @return a copy, so callers cannot change the values the dialog restores
+	 */
+	protected static String[] defaultValues() {
+		return DEFAULT_VALUES.clone();
 	}
 
 	/**
